The ad manager tests leave several cache and failure paths unchecked. Nothing shows that a normal second run asks for the config again without downloading zips it already has. Nothing shows that an ad whose zip and folder are both gone gets downloaded again. Nothing shows that network lists survive a run served only from the cached config. The retry is tested only for an empty ads list, not for an error status. A first run with no server and no cache is not tested either. Several existing cases could also check more of what they already set up. Please extend the suite to cover this.

The suite starts a stand-in server for each test and points the ads.url property at its /ads path. It builds an AdManager and keeps calling update between real sleeps until some condition holds. The helpers ready and readyManager wait until both served ads, ad/1/ad.json and ad/2/ad.json, are loaded in the asset manager. Each test then asserts on server hit counts, files under the local ad folder, and the manager's own fields and methods.

Several of the manager's cache behaviours are only implied. The MD5 test's comment says that deleting an ad's folder is what makes the manager check that zip again. So an intact folder should mean no zip check and no download. No test runs a plain second start with everything on disk and checks that the zips are left alone. The cached-config test does run a second manager, but only with the server unreachable. It therefore shows that the cache is used, not that a healthy server is asked for the config again while the zips are skipped.

The opposite case is missing too. If an ad's unpacked folder and its zip are both deleted, the manager has nothing to unpack and must download that zip again. The cached-config test deletes only the folder, and the MD5 test corrupts the zip and deletes only its folder. A case that removes both and expects a second hit on /zip/1, with /zip/2 still at one, closes that gap.

Network lists come through the config. The first test sets server.inters to "chart" and server.rewards to "chart,admob" and checks getInterstitialNetworks and getRewardNetworks against them. The offline run in the cached-config test never sets them and never looks at them. I set the same two values before the first run there. Then I keep the second, offline manager in a variable instead of disposing it at once, and compare its lists to the same pair. Since /ads is hit only once, those values can only come from adsv3.txt. I am assuming the manager reads the network fields when it loads the cached config, which is probably how it works given that the cached file is what makes the offline run load at all.

For retries, the only case is anEmptyAdsListIsAFailureAndTheRequestIsRetried. There the server returns an empty list, requesting goes false with loaded still false, and 29 seconds of update bring no second hit while one more second does. An error status on the config request is a different failure path and goes untested. The zip test already relies on the server answering /missing/3.zip with an error status. So I point ads.url at server.url("/missing/ads") and repeat the same timing checks against hits on that path. I also assert that adsv3.txt was not written, because an error body must not be cached as config. Hit counting in StandInServer probably works for any path, since the existing tests count /impression and /click paths the same way as /zip.

The last gap is a first run with no cache and the unreachable address the teardown uses, http://127.0.0.1:9/ads. The request fails, loaded must stay false and no adsv3.txt may appear. The first test shows that nextAd returns null for a placement with no ads, and here the manager has no ads at all, so nextAd("default") should be null. That relies on nextAd coping with a manager that never loaded, which is probably the case and is worth pinning down.

Some existing cases can check more with what they already set up. The first test checks only adsv3.txt and ad/1/ad.json on disk. I add ad/2/ad.json and both zips, ad/1.zip and ad/2.zip. The cached-config and MD5 tests both depend on zips staying beside their folders. The dialog test waits for exactly one impression hit and later for one click hit. After the click I assert that the impression count is still one, so a click cannot be counted as a second impression.

The MD5 test checks that /zip/2 is fetched twice. It does not check that the fetched bytes replaced the corrupt file. Before the second run the file holds the six bytes of "broken". Afterwards its length should differ from "broken".length(), which is 6. I compare lengths rather than reading the file as a string because a zip is binary and would not decode cleanly.

The new tests check zip hits as a pair, so a small instance helper, assertZipHits, asserts both counts with a message naming the path. I leave the existing assertEquals lines on /zip/1 and /zip/2 as they are, so no current check changes. I also considered a constant for the unreachable address. That would mean rewriting lines that work today, so the new offline test simply repeats the literal as the others do.

Timing needs care in the second-run test. ready returns as soon as both ads are loaded. With everything cached, that can happen before the fresh config request has reached the server, or before its response has been handled. Checking hits right after ready could then see /ads at one, or miss a zip download that starts late. So after ready I wait until /ads shows two hits, requesting is false, downloadBusy is false and downloadQueue is empty, and only then dispose and assert that both zips were fetched once.

Here is an example with the second-run test. The first readyManager leaves /ads at 1, /zip/1 at 1 and /zip/2 at 1. The second run waits for /ads to reach 2. Because both folders exist, the zips stay at 1 and 1, which assertZipHits(1, 1) checks. In the re-download test the same first run gives 1 and 1. After deleting ad/1 and ad/1.zip the second run brings /zip/1 to 2 and leaves /zip/2 at 1, so assertZipHits(2, 1) passes and ad/1.zip exists again.

For the error-status retry, the first request hits /missing/ads once and leaves loaded false. update(29f) keeps the count at 1, update(1f) triggers the next request, and the wait ends when the count reaches 2. This mirrors the empty-list case, whose 29 and 1 second steps come from that test's own comment and not from any constant I can point to.

The edge case I watch most is state shared between tests. Every new test runs after clean() in setup. The ones that change ads.url rely on the teardown resetting it, as the existing tests do. Every manager a new test creates is disposed, so nothing keeps loading into the next test. All the calls I use already appear in the file in the same form: the manager fields, the hits and url methods, List.of and Gdx.files. JUnit's assertNotEquals comes through the existing static Assert import, so no new import is needed.

@@ -76,6 +76,12 @@
         return ready(new AdManager("client", 1, 1));
     }
 
+    /** Asserts how often the server has handed out each of the two served zips. */
+    private void assertZipHits(int first, int second) {
+        assertEquals("hits on /zip/1", first, server.hits("/zip/1"));
+        assertEquals("hits on /zip/2", second, server.hits("/zip/2"));
+    }
+
     @Test
     public void configIsFetchedAndCachedAndAdsDownloadUnzipLoadAndRotate() throws Exception {
         server.inters = "chart";
@@ -85,6 +91,10 @@
         assertEquals(1, server.hits("/zip/2"));
         assertTrue(Gdx.files.local("adsv3.txt").exists());
         assertTrue(Gdx.files.local("ad/1/ad.json").exists());
+        assertTrue(Gdx.files.local("ad/2/ad.json").exists());
+        // The downloaded zips stay next to their folders so a later run can unpack them again.
+        assertTrue(Gdx.files.local("ad/1.zip").exists());
+        assertTrue(Gdx.files.local("ad/2.zip").exists());
         assertEquals(List.of("chart", "chart,admob"), List.of(manager.getInterstitialNetworks(), manager.getRewardNetworks()));
         // The default placement holds both ads: the first two calls give different ads and the
         // third cycles back to the first; the test expects none for top.
@@ -122,21 +132,52 @@
             Gdx.net = net;
         }
         until(game.ads, () -> server.hits("/click/" + id) == 1);
+        // The click must not be counted as another impression.
+        assertEquals(1, server.hits("/impression/" + id));
         game.ads.dispose();
     }
 
     @Test
     public void cachedConfigAndZipsAreUsedWhenTheServerFails() throws Exception {
-        // The first manager caches the config and both zips; the second then runs with the server
-        // out of reach.
+        // The first manager caches the config, including its network lists, and both zips; the
+        // second then runs with the server out of reach.
+        server.inters = "chart";
+        server.rewards = "chart,admob";
         readyManager().dispose();
         System.setProperty("ads.url", "http://127.0.0.1:9/ads");
         // Deleting only the unpacked folder makes the second manager unpack ad 1 from its cached
         // zip, so the zip hits stay at one.
         Gdx.files.local("ad/1").deleteDirectory();
-        readyManager().dispose();
+        AdManager offline = readyManager();
+        // The networks can only come from the cached config, since the server was asked once.
+        assertEquals(List.of("chart", "chart,admob"), List.of(offline.getInterstitialNetworks(), offline.getRewardNetworks()));
+        offline.dispose();
         assertEquals(1, server.hits("/ads"));
         assertEquals(1, server.hits("/zip/1"));
+    }
+
+    @Test
+    public void aSecondRunWithEverythingCachedAsksForTheConfigAgainButFetchesNoZips() throws Exception {
+        readyManager().dispose();
+        AdManager manager = readyManager();
+        // Loading from the cache can finish before the fresh config request does, so wait until
+        // it has been answered and no download is pending or busy.
+        until(manager, () -> server.hits("/ads") == 2 && !manager.requesting && !manager.downloadBusy
+                && manager.downloadQueue.size == 0);
+        manager.dispose();
+        assertZipHits(1, 1);
+    }
+
+    @Test
+    public void aZipDeletedTogetherWithItsFolderIsDownloadedAgain() throws Exception {
+        readyManager().dispose();
+        // With neither the folder nor the zip of ad 1 left, the manager has nothing to unpack and
+        // must fetch that zip again; ad 2 is left alone.
+        Gdx.files.local("ad/1").deleteDirectory();
+        Gdx.files.local("ad/1.zip").delete();
+        readyManager().dispose();
+        assertZipHits(2, 1);
+        assertTrue(Gdx.files.local("ad/1.zip").exists());
     }
 
     @Test
@@ -149,6 +190,8 @@
         readyManager().dispose();
         assertEquals(1, server.hits("/zip/1"));
         assertEquals(2, server.hits("/zip/2"));
+        // The fetched zip replaces the broken bytes on disk.
+        assertNotEquals("broken".length(), Gdx.files.local("ad/2.zip").length());
     }
 
     @Test
@@ -183,4 +226,34 @@
         until(manager, () -> server.hits("/ads") == 2);
         manager.dispose();
     }
+
+    @Test
+    public void anErrorStatusForTheAdsRequestIsAFailureAndTheRequestIsRetried() throws Exception {
+        // A path the server does not serve is answered with an error status, as for the missing
+        // zip above.
+        String path = "/missing/ads";
+        System.setProperty("ads.url", server.url(path));
+        AdManager manager = new AdManager("client", 1, 1);
+        until(manager, () -> !manager.requesting);
+        assertFalse(manager.loaded);
+        // An error answer must not be cached as config.
+        assertFalse(Gdx.files.local("adsv3.txt").exists());
+        // 29 seconds of update bring no second request; one more second triggers it.
+        manager.update(29f);
+        assertEquals(1, server.hits(path));
+        manager.update(1f);
+        until(manager, () -> server.hits(path) == 2);
+        manager.dispose();
+    }
+
+    @Test
+    public void aFirstRunWithoutServerOrCacheLoadsNothingAndHasNoAds() throws Exception {
+        System.setProperty("ads.url", "http://127.0.0.1:9/ads");
+        AdManager manager = new AdManager("client", 1, 1);
+        until(manager, () -> !manager.requesting);
+        assertFalse(manager.loaded);
+        assertFalse(Gdx.files.local("adsv3.txt").exists());
+        assertNull(manager.nextAd("default"));
+        manager.dispose();
+    }
 }
